The live-state flow is documented as showing loading, then the stream or an error, but `fetchLiveSource` only ever reports success. A failed open leaves the page with nothing to show, and a collector arriving after the repository is closed still receives the old stream.

Please make the flow report the loading, success and failure of a fetch. The latest state must always get through, even if a slow collector skips an earlier one, and nothing should be replayed after a close or a cancelled fetch. Overlapping opens and closes, of the dynamic repository too, should take turns, so a fetch never repeats an open already under way. Return values and `openRepository`'s unconditional reopening stay as they are.

The comment on `liveStateFlow` promises three states: loading while the stream is fetched, then the stream found, or the error. `fetchLiveSource` delivers one of them. It emits `NetworkResult.Success` when the repository is open, and otherwise only returns false. A screen that draws itself from the flow cannot tell a fetch that is still running from one that has failed, so the comment describes the behaviour I want and the code has to catch up with it.

Take the simplest failing input, a closed controller whose `viewerRepository.open()` returns false. Today `fetchLiveSource` returns false, `liveSourceSet` is false, and the flow emits nothing at all. With the new code the flow emits `Loading`, then `Error`, and the function still returns false. When the open returns true, the sequence becomes `Loading` and then `Success` with the same `LiveStoryResultPayload(listOf(liveSpec))` as today.

Adding those emissions naively would introduce a new fault. The flow is created with `replay = 1` and the default overflow policy, and it is fed with `tryEmit`. If a subscriber has not yet taken the buffered value, `tryEmit` returns false and the new value is lost. With a single kind of value that hardly shows, but with `Loading` followed quickly by `Success`, a slow collector could keep `Loading` and never see the stream.

I could switch to the suspending `emit`, but then a slow collector would hold up the fetch, and I want to report while holding a lock. `BufferOverflow.DROP_OLDEST` fits better, because these values are states and only the newest one matters. With that policy `tryEmit` always succeeds. A slow collector may miss `Loading`, but it always gets the outcome.

The second problem is overlap. The comment above `liveSourceSet` says that the widget's resume opens the repository before its content asks for the source. `openRepository` sets `repositoryOpen` only after `viewerRepository.open()` has returned. If the content asks while that open is still suspended, `isRepositoryOpen()` is false and `fetchLiveSource` starts a second open of the same repository.

Closing has the mirror image of this. If `closeRepository` returns while an open is still suspended, it clears `repositoryOpen`, and the open then sets the flag back to true when it completes. The controller then claims to be open after it has been closed. If that open was started by `fetchLiveSource`, `liveSourceSet` becomes true as well and the stream is announced to the page that has just closed it.

So I put opens, closes and their reports under one coroutine `Mutex` for the viewer repository. In the resume case the fetch now waits, finds `repositoryOpen` true, and reports `Success` after a single open. In the close case the close waits for the open to finish and then closes what was opened, so both flags end up false. The report has to be made inside the lock too, because otherwise a close could slip in between a successful open and its announcement.

The controller also receives a mutex from outside, and reusing it is tempting. It is handed to the viewer repository, though, which probably locks it inside its own open and close. A coroutine `Mutex` is not reentrant, so taking it around those calls could deadlock. A separate private lock, always acquired first, avoids that. For the same reason `fetchLiveSource` cannot call the public `openRepository` while it holds the lock, so the actual opening moves into a private helper that both of them use.

`openRepository` deliberately has no guard, and its comment says that each call opens the repository again. I keep that, since a resume may rely on reopening. It only waits its turn now. The consequence is that a fetch followed by `openRepository` still opens twice, one after the other, and the promise of a single open applies to a fetch that arrives during or after another open.

`openDynamicLiveRepository` has the same check followed by a suspending open, so two overlapping calls can both pass the check. It gets its own lock, because the two repositories are independent and one should not wait for the other. Its results stay the same: opening an open repository returns true, closing a closed one returns false, and a failed close keeps the flag set.

An open that throws needs care now that `Loading` comes first, because otherwise the page would stay on loading. I report the exception as `Error` and rethrow it, so a caller gets the same exception as today. Cancellation is not a failure, so it is kept apart: the replayed `Loading` is dropped and the `CancellationException` continues. A collector that is already subscribed has seen `Loading`, and the next fetch gives it a fresh state.

After a close, the replay cache must be emptied too. Today `closeRepository` sets `liveSourceSet` to false, yet a collector that subscribes afterwards is still handed the old `Success`. `resetReplayCache` solves this without inventing a closed state that existing collectors would have to handle. It needs an opt-in to the experimental coroutines API, which I confine to one small function. A `StateFlow` would avoid that, but it would need an initial value and would change the type that `getLiveStateFlow` returns.

Two limits remain. `Loading` is emitted only when the fetch itself has to open the repository, so a fetch waiting behind a resume's open stays silent until that open ends, as it does now. A close can also wait as long as the open in front of it, and if its coroutine is cancelled during that wait it never reaches `viewerRepository.close()`. I accept this because `fetchLiveSource` already depends on the open returning. Whether teardown cancels that scope early still has to be checked.

Tests should pin down the emitted sequences for an open that returns true, returns false and throws, and check that the exception still reaches the caller. With an open that the test can hold suspended, a fetch started during `openRepository` should lead to one open, and a close started during a fetch should leave `isRepositoryOpen()` and `isLiveSourceSet()` false with an empty replay cache. A collector that is slow on its first value should still end with `Success`. Two overlapping dynamic opens should both return true after one underlying open.

@@ -28,8 +28,11 @@
 import com.dorririx.dorririx_rtm_live.domain.operations.RtmOperations
 import app.gating.LiveFeatureGates
 import com.dorririx.homeImpl.shop.HlsPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import paywall.PaywallState
 import com.inmobi.koral.model.dto.PollResponse
@@ -66,6 +70,15 @@
 ) {
 
      private var widgetLifeCycle = widgetLifeCycle
+     // Each lock is held while its repository opens or closes, so that overlapping calls take turns
+     // and the open flag matches the call that finished last. The mutex passed to the controller is
+     // handed to the viewer repository and may be shared with other controllers, so it is not used
+     // for this.
+     private val viewerRepositoryLock = Mutex()
+     private val dynamicRepositoryLock = Mutex()
+
+     // Written under viewerRepositoryLock, but isRepositoryOpen reads it without the lock.
+     @Volatile
      private var repositoryOpen: Boolean = false
      private var dynamicRepositoryOpen: Boolean = false
      private var userJoined: Boolean = false
@@ -165,23 +178,66 @@
 
     fun getChatFlow(): MutableSharedFlow<TrailerState> = eventFlow
 
-    /** The story's stream: loading while it is fetched, then the stream found or the error. */
-    private val liveStateFlow = MutableSharedFlow<NetworkResult<LiveStoryResponse>>(replay = 1)
+    /**
+     * The story's stream: loading while it is fetched, then the stream found or the error. Nothing
+     * is replayed once the repository is closed.
+     */
+    private val liveStateFlow = MutableSharedFlow<NetworkResult<LiveStoryResponse>>(
+        replay = 1,
+        // Only the latest state matters: a slow collector may skip loading, but tryEmit never
+        // loses the outcome.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun getLiveStateFlow(): MutableSharedFlow<NetworkResult<LiveStoryResponse>> = liveStateFlow
 
     // Set once fetchLiveSource has reported the stream; the widget's resume opens the repository
     // before its content asks for the source, so an open repository alone is not a set source.
+    @Volatile
     private var liveSourceSet = false
 
     fun isLiveSourceSet(): Boolean = liveSourceSet
 
-    /** Opens the story's stream (unless open); once open, the stream is reported on the live-state flow. */
-    suspend fun fetchLiveSource(): Boolean {
-        val opened = isRepositoryOpen() || openRepository()
+    /**
+     * Opens the story's stream (unless open) and reports it on the live-state flow. A call made
+     * while the repository is being opened waits for that open instead of starting another; after a
+     * failure the next call tries again.
+     */
+    suspend fun fetchLiveSource(): Boolean = viewerRepositoryLock.withLock {
+        val opened = repositoryOpen || openForLiveSource()
+        // Reported under the lock, so that no close can come between the open and its report.
         liveSourceSet = opened
         if (opened) liveStateFlow.tryEmit(NetworkResult.Success(LiveStoryResultPayload(listOf(liveSpec))))
-        return opened
+        opened
+    }
+
+    /**
+     * Opens the viewer repository for fetchLiveSource, reporting loading first and the error when
+     * the open fails. Call it with viewerRepositoryLock held.
+     */
+    private suspend fun openForLiveSource(): Boolean {
+        liveStateFlow.tryEmit(NetworkResult.Loading())
+        try {
+            val opened = openViewerRepository()
+            if (!opened) {
+                liveStateFlow.tryEmit(NetworkResult.Error(Exception("The live stream could not be opened")))
+            }
+            return opened
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed; it only must not leave its loading state behind.
+            clearLiveState()
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception; the flow must not stay at loading.
+            liveStateFlow.tryEmit(NetworkResult.Error(e))
+            throw e
+        }
+    }
+
+    /** Forgets the last live state, so that a later collector waits for the next fetch. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearLiveState() {
+        liveStateFlow.resetReplayCache()
     }
 
     /** Plays the story's stream on the page's player again. */
@@ -270,14 +326,15 @@
         }
     }
 
-    suspend fun openDynamicLiveRepository(): Boolean {
-        // Calling this when already open returns true without reopening. A failed open leaves the
-        // flag false, so the next call tries again.
-        if (dynamicRepositoryOpen) return true
+    suspend fun openDynamicLiveRepository(): Boolean = dynamicRepositoryLock.withLock {
+        // Calling this when already open returns true without reopening, also when the open was
+        // still under way at the time of the call. A failed open leaves the flag false, so the next
+        // call tries again.
+        if (dynamicRepositoryOpen) return@withLock true
         val response = dynamicLiveRepository.open()
         if (response)
             dynamicRepositoryOpen = true
-        return response
+        response
     }
 
     /**
@@ -296,8 +353,19 @@
     fun getLiveCountFlow(): Flow<Long> =
         viewerRepository.getModerationFlow().mapNotNull { (it?.data as? LiveCountRtmData)?.count }
 
-    suspend fun openRepository(): Boolean {
+    /**
+     * Opens the viewer repository, after any open or close under way has finished.
+     */
+    suspend fun openRepository(): Boolean = viewerRepositoryLock.withLock {
         // There is no guard here, so each call opens the viewer repository again.
+        openViewerRepository()
+    }
+
+    /**
+     * Opens the viewer repository and records that it is open. Call it with viewerRepositoryLock
+     * held: the lock is not reentrant, so a holder cannot go through openRepository.
+     */
+    private suspend fun openViewerRepository(): Boolean {
         val response = viewerRepository.open()
         if (response)
             repositoryOpen = true
@@ -413,22 +481,27 @@
         rtmOperations.channelOperation.let { it.removeAttributes(it.getChannelAttributesMap().keys.toList()) }
     }
 
-    suspend fun closeDynamicLiveRepository(): Boolean {
+    suspend fun closeDynamicLiveRepository(): Boolean = dynamicRepositoryLock.withLock {
         // Returns false when nothing is open, while opening returns true when already open. A
         // failed close keeps the flag set.
-        if (!dynamicRepositoryOpen) return false
+        if (!dynamicRepositoryOpen) return@withLock false
         val response = dynamicLiveRepository.close()
         if (response)
             dynamicRepositoryOpen = false
-        return response
-    }
-
-    suspend fun closeRepository(): Boolean {
+        response
+    }
+
+    /**
+     * Closes the viewer repository and forgets the reported stream. An open under way finishes
+     * first, so it cannot mark the repository open again after the close.
+     */
+    suspend fun closeRepository(): Boolean = viewerRepositoryLock.withLock {
         val response = viewerRepository.close()
-        // The flag is cleared even when close fails.
+        // The flags and the replayed state are cleared even when close fails.
         repositoryOpen = false
         liveSourceSet = false
-        return response
+        clearLiveState()
+        response
     }
 
     companion object {
